The structured data features report marks each Google feature as detected or blank for every URL, but never says how widely a feature is used. On a large crawl, anyone who wants that figure has to count cells in a spreadsheet for every column. It should be possible to request the report with a closing summary that gives, per feature, the number of URLs it was detected on and the percentage of listed URLs that represents. The summary must be opt-in: reports created as they are today keep the same output. A report that lists no URLs gets no summary.

The report answers one question per cell: is this feature on this page? writeRow puts "detected" in a column when the page map holds that feature's key, and an empty string otherwise. After the last URL has been handed to the worker and the worker has closed, nothing more is written. The question that naturally follows, how many pages carry each feature, is left to whoever opens the export.

Everything needed for the answer already passes through this class. Each URL's featureStats map reaches writeRecordWithProgress complete, because the second task runs after collectFeatures has filled it. The map is local to one URL and is dropped once its row is written, so nothing spans the whole run except processedUrls, which only serves the progress message. What is missing is a tally that outlives the individual rows.

I want this to be something a caller asks for. The report manager builds the report from the results alone, and an export whose rows are all URLs may well be fed into other tools that treat the first column as an address. Two extra rows with labels in that column would surprise them. So the one-argument constructor stays and passes false to a second constructor taking includeSummary. The menu entry that exists today keeps its output, and offering the summary to users is a separate step in the code that creates the report.

The tally lives in a small private class, FeatureCoverage, holding a count per feature and the number of URLs counted. I create it inside writeRecords and do not make it a field, since a field would carry counts over if the same report object were ever run twice. It is filled whether or not the summary was requested. That costs one map update per detected feature, which is trivial next to extracting the structured data, and it saves a condition in the per-URL path.

Counting happens in writeRecordWithProgress, straight after writeRow returns. Doing it in collectFeatures would also work on paper, but that is the first task of each URL, presumably the one spread across threads, and it would count pages whose rows never reach the grid. Counting after the row ties the summary to what the reader can actually see: if writeRow is interrupted by the cancellation check, that URL is not added.

For the same reason the percentage divides by the URLs counted and not by totalUrls. The two agree on a run where every row is written. If a URL's task were to fail without stopping the run, totalUrls would include a page that is absent from the export, and the percentage could not be reproduced from the visible rows. A page whose feature cells are all blank still has a row, so it belongs in the denominator.

Threading deserves a moment. The second tasks probably run one at a time, given that they share the writer and a plain SimpleIntegerProperty, but I have not confirmed that from the worker itself. A slightly wrong progress figure disappears, whereas a lost increment would end up in a saved report. Making the methods of FeatureCoverage synchronized removes the dependency, and it also means the thread that writes the summary sees the final counts.

The summary has to come after every URL row, so it goes below the try block, once the worker has closed. That relies on close waiting for outstanding tasks. It almost certainly does, because otherwise the report could already finish while rows were still being written, but it is worth checking in MultiThreadedWorker. Before writing I call checkCancelled once more, so that a cancelled export is not finished off with figures for a partial run.

Take four listed URLs where one feature is on three of them and a second feature is on none. Today the first column reads "detected" three times and blank once, the second is blank throughout, and the grid stops there. With the summary requested, the same four rows are followed by one starting "URLs with feature" with 3 and 0, and one starting "% of URLs" with 75.0 and 0.0. I write the zero explicitly, since a blank in a count row would read as missing data.

Percentages use one decimal and Locale.ROOT, so the decimal separator is always a point and does not vary with the machine's settings. One page in three gives 33.3. A very rare feature can round away, as one page in 5000 gives 0.0, but the count above it still shows 1, which is a good reason to have both rows. The percent sign sits in the label and the cells hold bare numbers, which should be easier to sort and chart.

Two boundary cases need care. With no URLs there is nothing to divide by, and 100.0 * 0 / 0 would format as NaN, so writeSummary returns early and writes neither row. The page map is also keyed by the full validation feature enum, so it may hold features outside the Google list. They are counted harmlessly, but the summary walks the same features list as writeRow, so only columns that exist are written and each figure lands under its own heading. The class comment needs a sentence on the summary too, and its remark that the counts gathered in the stats are not written stays true, because my figures count pages, not the contents of those stats.

A test should pin down the default first: with the one-argument constructor, the last line written is a URL row. With the summary on, it should check the two closing rows for a mix of features including one that is never detected, that they have as many cells as a URL row, and that they come last. A page listed without any detected feature should lower the percentage without changing a count. An empty URL list should produce no summary rows, and a run cancelled during the URL rows should not produce them either.

@@ -5,6 +5,9 @@
  * StructuredDataFeatureStats from the page's extracted sections, and the second task writes that
  * URL's row and reports progress. Only whether a feature key is present is used; the counts
  * gathered in the stats are not written.
+ *
+ * On request, the grid closes with two summary rows: the number of URLs each feature was detected
+ * on, and that number as a percentage of the URLs listed.
  */
 package seo.spider.reports;
 
@@ -12,8 +15,11 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -40,10 +46,20 @@
     private static final List<StructuredDataValidationFeature> features = StructuredDataValidationFeature.getGoogleFeatures();
 
     private final ResultsReport context;
+    private final boolean includeSummary;
 
     public StructuredDataFeaturesReport(ResultsReport context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeSummary true to close the grid with the number and percentage of URLs that
+     *                       each feature was detected on
+     */
+    public StructuredDataFeaturesReport(ResultsReport context, boolean includeSummary) {
         super(reportTitle, context);
         this.context = context;
+        this.includeSummary = includeSummary;
     }
 
     @Override
@@ -65,6 +81,7 @@
                 .getElementFilter(StructuredDataElement.typeName, StructuredDataElement.containsStructuredDataFilter);
         final IntegerProperty processedUrls = new SimpleIntegerProperty(0);
         final int totalUrls = urls.size();
+        final FeatureCoverage coverage = new FeatureCoverage();
 
         try (MultiThreadedWorker worker = new MultiThreadedWorker()) {
             for (UrlRecord url : urls) {
@@ -75,8 +92,14 @@
 
                 worker.execute(
                         () -> collectFeatures(url, featureStats),
-                        () -> writeRecordWithProgress(compiler, url, processedUrls, totalUrls, featureStats));
+                        () -> writeRecordWithProgress(compiler, url, processedUrls, totalUrls, featureStats, coverage));
             }
+        }
+
+        // Written only once the worker has closed, so that the summary follows every URL row.
+        if (includeSummary) {
+            checkCancelled(compiler);
+            writeSummary(compiler, coverage);
         }
     }
 
@@ -105,8 +128,10 @@
             UrlRecord url,
             IntegerProperty processedUrls,
             int totalUrls,
-            Map<StructuredDataValidationFeature, StructuredDataFeatureStats> featureStats) {
+            Map<StructuredDataValidationFeature, StructuredDataFeatureStats> featureStats,
+            FeatureCoverage coverage) {
         writeRow(compiler, url, featureStats);
+        coverage.addUrl(featureStats.keySet());
 
         // Progress is reported after the row is written; the count is read before it is
         // incremented, so the first update shows 0.
@@ -128,4 +153,52 @@
         compiler.writeValueLine(columns);
         checkCancelled(compiler);
     }
+
+    /**
+     * Without any URL rows there is nothing to summarise, so no summary rows are written.
+     */
+    private void writeSummary(GridFileWriter compiler, FeatureCoverage coverage) {
+        if (coverage.isEmpty()) {
+            return;
+        }
+        writeSummaryRow(compiler, "URLs with feature", f -> String.valueOf(coverage.getUrlCount(f)));
+        writeSummaryRow(compiler, "% of URLs", coverage::getPercentage);
+    }
+
+    private void writeSummaryRow(
+            GridFileWriter compiler,
+            String label,
+            Function<StructuredDataValidationFeature, String> cellValue) {
+        List<String> columns = new ArrayList<>();
+        columns.add(label);
+        features.forEach(f -> columns.add(cellValue.apply(f)));
+        compiler.writeValueLine(columns);
+    }
+
+    /**
+     * Counts the URLs each feature was detected on, over the rows written to the grid. The methods
+     * are synchronized because the URLs are added from the worker's tasks.
+     */
+    private static final class FeatureCoverage {
+        private final Map<StructuredDataValidationFeature, Integer> urlCounts
+                = new EnumMap<>(StructuredDataValidationFeature.class);
+        private int countedUrls;
+
+        synchronized void addUrl(Set<StructuredDataValidationFeature> detectedFeatures) {
+            countedUrls++;
+            detectedFeatures.forEach(f -> urlCounts.merge(f, 1, Integer::sum));
+        }
+
+        synchronized boolean isEmpty() {
+            return countedUrls == 0;
+        }
+
+        synchronized int getUrlCount(StructuredDataValidationFeature feature) {
+            return urlCounts.getOrDefault(feature, 0);
+        }
+
+        synchronized String getPercentage(StructuredDataValidationFeature feature) {
+            return String.format(Locale.ROOT, "%.1f", 100.0 * getUrlCount(feature) / countedUrls);
+        }
+    }
 }
